The scenic search result keeps every price and count exactly as the response's text. Each screen that wants to sort by price, show how much cheaper the settlement price is than the rack rate, or show a count as a number has to parse those strings itself. Those screens may handle blank or malformed values differently. The bean should offer numeric readings of the settlement price, rack rate, count and reserve count, the saving and the discount percentage, and an ordering by settlement price. It must not change what Gson reads or what the existing getters return.

Today the class is a plain Gson holder. Every field is a private String tied to a JSON key by @SerializedName, and every getter and setter reads or writes that field without conversion. The field comment on SS_SettlementPrice says it directly: the settlement price and the rack rate are both text, so comparing them means parsing each one first. The class comment makes the same point about levels, prices, counts and times. Nothing in the class helps with that parsing, so the work falls on whatever reads the bean.

That matters because this bean is what the search results screen receives. The view model accepts a BaseResponse of ScenicSearchResultsBean, and the data source returns the same type. Any price sorting or "save X" label therefore has to be built from raw strings in the UI layer. If two places do it, they will likely disagree on what to do with a blank price, a value with stray spaces, or a value that is not a number at all. The bean is the one place that knows these strings are prices and counts, so the interpretation belongs here.

I want the fix to be purely additive. The existing getters must keep returning the stored reference, null included, because callers already depend on them. I also must not touch the serialized shape: the keys, the field names and the field types stay as they are. So I am adding no instance fields, not even cached parsed values. Gson serializes instance fields, and a cached BigDecimal would become a new key on the way out. Everything new is a method, or a private static helper that Gson never sees.

For money I use BigDecimal rather than double. Prices like "88.50" should compare and subtract exactly, and BigDecimal parses the decimal text the response already sends without any rounding. One private static parseAmount helper returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. A missing price is not a free ticket, and treating it as zero would put unpriced spots at the top of a cheapest-first list. The public getSettlementPriceAmount and getRackRateAmount simply apply that helper to SSSettlementPrice and SSRackRate.

Counts go through a second helper, parseCount. It reuses parseAmount, rejects negatives, and then calls intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or when the value does not fit an int. I catch that and return null. "12" and "12.0" both give 12, while "12.5" and "-3" give null. These become getCountValue for SS_Count and getReserveCountValue for SS_ReserveCount. I name them after the keys rather than guessing what SS_Count counts. They return Integer so that "absent" can be told apart from a real zero.

The saving is the rack rate minus the settlement price, and only when both parse. If either is null, getSavingAmount returns null, because no comparison can be made. If the settlement price is equal to or above the rack rate, it returns BigDecimal.ZERO rather than a negative number. A negative "saving" is never something a results list should display. isDiscounted is just a strictly positive saving.

getDiscountPercent expresses the saving as a whole percentage of the rack rate, rounded HALF_UP with division at scale 0. It returns null when there is no positive saving, or when the rack rate is zero or negative, so the division can never hit a zero divisor. A non-null saving implies both amounts parsed, so reading the rack rate again there is safe. I considered returning a BigDecimal percentage with decimals. A list badge wants an integer, though, and a caller that needs precision can still divide getSavingAmount by getRackRateAmount itself.

For ordering I add a static compareBySettlementPrice taking two beans. It can be used as a method reference wherever a Comparator is wanted, without a static Comparator field. Static fields are skipped by Gson by default, but a method keeps the class's field list exactly as it is. Beans whose price does not parse sort after every priced bean, and two unpriced beans compare equal. Priced beans use BigDecimal.compareTo, so "10" and "10.00" compare equal, which equals would not do because it also compares scale.

Here is an example. With SS_SettlementPrice "88" and SS_RackRate "120", the getters today return "88" and "120", and that is all a caller gets. After the change those getters still return the same strings. getSettlementPriceAmount gives 88, getRackRateAmount gives 120, getSavingAmount gives 32 and isDiscounted is true. getDiscountPercent computes 3200 / 120 = 26.67, which rounds HALF_UP to 27.

A second example is SS_SettlementPrice " " with SS_RackRate "120". The settlement price trims to empty, so its amount is null. The saving is null, isDiscounted is false and getDiscountPercent is null. In compareBySettlementPrice this bean lands after one priced at "88". If SS_Count is "1,234", BigDecimal rejects the comma, so getCountValue is null rather than a guess.

I am not stripping currency symbols or thousands separators. I do not know that the response ever sends them, and silently dropping characters could turn a malformed value into a wrong number. If such formats do show up, the helper is the single place to widen. Levels and the browse time stay text; their format is not evident from the fields, and parsing them would be guesswork.

Some comments have to change. The class comment currently says the getters and setters do no conversion and that everything stays as text. That is still true of the plain accessors, but it now needs to say that derived readings exist, that they never alter the stored strings, and that Gson's keys are unchanged. The SS_SettlementPrice comment should point at the parsed accessors instead of telling the reader to parse. The SS_Count and SS_ReserveCount fields get a short note on their numeric readings. The accessor comment should say it covers the plain getters only.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them after the Gson import in a separate group.

Tests should pin down several things. Whole and decimal prices parse exactly. Blank, whitespace-only and non-numeric text give null. A settlement price above the rack rate yields a zero saving and no discount percent. A rack rate of "0" with a negative settlement price yields no percent instead of an exception. The 88/120 case gives 27. Counts reject "12.5", "-3" and overflow while accepting "12.0". Sorting a list with mixed priced and unpriced beans leaves the unpriced ones at the end. A further test should round-trip a bean through Gson and check that the JSON keys are the same eighteen as before, with no extra ones.

@@ -1,8 +1,11 @@
 /*
  * Holds one scenic-spot entry from a search response as Gson reads it, with each private String
- * field filled from the JSON key in its @SerializedName annotation. The getters and setters only
- * read and write the fields, with no checks or conversion, so levels, prices, counts and times all
- * stay as the text the response sent. A key absent from the JSON leaves its field null. The Z_Id
+ * field filled from the JSON key in its @SerializedName annotation. The plain getters and setters
+ * only read and write the fields, with no checks or conversion, so levels, prices, counts and times
+ * all stay as the text the response sent. Alongside them, read-only helpers parse the two prices
+ * and the two counts on demand, work out how far the settlement price sits below the rack rate and
+ * order entries by settlement price. They never change the stored text and add no fields, so Gson
+ * reads and writes exactly the same keys. A key absent from the JSON leaves its field null. The Z_Id
  * and Z_Cat keys also appear in the hotel bean, so a caller can take those two values the same way
  * from either kind of result.
  */
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScenicSearchResultsBean {
     /**
      * Gson matches on the quoted key, so a field can be renamed without changing parsing, while a
@@ -26,8 +32,8 @@
     @SerializedName("SS_Level")
     private String SSLevel;
     /**
-     * The settlement price and the rack rate are both kept as text, so comparing them means
-     * parsing each one first.
+     * The settlement price and the rack rate are both kept as text. getSettlementPriceAmount and
+     * getRackRateAmount give their parsed values, or null when the text is missing or not a number.
      */
     @SerializedName("SS_SettlementPrice")
     private String SSSettlementPrice;
@@ -44,6 +50,10 @@
      */
     @SerializedName("SS_BrowseTime")
     private String SSBrowseTime;
+    /**
+     * SS_Count and SS_ReserveCount stay text as well; getCountValue and getReserveCountValue give
+     * them as whole, non-negative numbers, or null when they cannot be read that way.
+     */
     @SerializedName("SS_Count")
     private String SSCount;
     @SerializedName("Code_Name")
@@ -64,7 +74,8 @@
     private String ZCat;
 
     /**
-     * Each accessor returns the stored reference as is, null included.
+     * Each plain accessor returns the stored reference as is, null included. The parsed readings
+     * further down leave the stored text untouched.
      */
     public String getNum() {
         return num;
@@ -98,6 +109,13 @@
         SSSettlementPrice = settlementPrice;
     }
 
+    /**
+     * Returns the settlement price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSettlementPriceAmount() {
+        return parseAmount(SSSettlementPrice);
+    }
+
     public String getSSCoverUrl() {
         return SSCoverUrl;
     }
@@ -146,6 +164,14 @@
         SSCount = count;
     }
 
+    /**
+     * Returns SS_Count as a whole number, or null when it is missing, negative, fractional or too
+     * large for an int.
+     */
+    public Integer getCountValue() {
+        return parseCount(SSCount);
+    }
+
     public String getCodeName() {
         return CodeName;
     }
@@ -186,6 +212,13 @@
         SSReserveCount = reserveCount;
     }
 
+    /**
+     * Returns SS_ReserveCount as a whole number, under the same rules as getCountValue.
+     */
+    public Integer getReserveCountValue() {
+        return parseCount(SSReserveCount);
+    }
+
     public String getSSRackRate() {
         return SSRackRate;
     }
@@ -194,6 +227,53 @@
         SSRackRate = rackRate;
     }
 
+    /**
+     * Returns the rack rate as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRackRateAmount() {
+        return parseAmount(SSRackRate);
+    }
+
+    /**
+     * Returns how much the settlement price sits below the rack rate, zero when it does not sit
+     * below it, and null when either price cannot be read.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal rackRate = getRackRateAmount();
+        BigDecimal settlementPrice = getSettlementPriceAmount();
+        if (rackRate == null || settlementPrice == null) {
+            return null;
+        }
+        BigDecimal saving = rackRate.subtract(settlementPrice);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether both prices can be read and the settlement price is below the rack rate.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the rack rate, rounded half up, or null when
+     * there is no positive saving or the rack rate is not above zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null || saving.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rackRate = getRackRateAmount();
+        if (rackRate.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(rackRate, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getSSLevel1() {
         return SSLevel1;
     }
@@ -209,4 +289,47 @@
     public void setZCat(String zCat) {
         ZCat = zCat;
     }
+
+    /**
+     * Orders two entries by settlement price, cheapest first. Entries whose price cannot be read
+     * come after every priced entry, and prices equal in value compare equal whatever their scale.
+     */
+    public static int compareBySettlementPrice(ScenicSearchResultsBean first, ScenicSearchResultsBean second) {
+        BigDecimal firstPrice = first.getSettlementPriceAmount();
+        BigDecimal secondPrice = second.getSettlementPriceAmount();
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return firstPrice.compareTo(secondPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
